The special hop sequence of this monster (layer 9) keeps stale state between runs. If the sequence is interrupted by anything other than a stun, the arc position and the short-arc count are left where they stopped, so the next special move resumes halfway through and skips arcs. Right after the sequence ends, a stun can still lift the freshly reset arc. Entering the hop also flips a turned monster's hitbox back to the unturned side.

Each special move should start from its first short arc. Only a stun should be able to pause it. A turned monster's hitbox should stay on the correct side. The save layout must not change.

Today the special move is spread across four methods, and none of them owns its start or its end. updateSpecial advances motion, clears settled, and restarts short arcs. It switches to the long arc when cycles runs out and drops to layer 0 once posY reaches 55. updateStunned keeps an unsettled arc rising while stunned, up to 28 for a short arc and 50 otherwise. updateIdle is the only place that sets settled back to true. onLayerChanged case 9 only swaps sprites. Nothing resets motion or cycles when the special move is entered or abandoned. The only reset is the setState at the very end of the long arc.

The consequence is that an interrupted sequence leaks into the next one. Take a monster in its second short arc: cycles is 1 and posY is 20. It gets stunned, and updateStunned lifts posY to 28. The stun ends, and the monster probably goes back to layer 0, where updateIdle sets settled to true. motion still holds posY 28 and cycles is still 1. The next time onCollide sends it to layer 9, updateSpecial advances from 28. The arc passes 35 after a couple of ticks, cycles drops to 0 and the long arc starts. The player sees a fragment of one short arc instead of two full ones. The same happens when the monster leaves layer 9 because it dies: the half-finished state is simply kept.

A second leak sits at the end of the sequence. When posY reaches 55, updateSpecial calls setLayer(0) and reloads the short arc, but settled stays false until updateIdle runs. A stun that lands in between lets updateStunned advance this new short arc from -40 towards 28, even though no special move is running. The next entry into layer 9 then starts from that lifted position.

The hitbox problem is separate but shows up on the same transition. After the switch, onLayerChanged mirrors boxX whenever isTurned() is true. Cases 8 and 0 assign a fresh box first, so mirroring is right there. Case 9 assigns nothing, and neither does any layer outside the switch. For a turned monster in layer 8 the box is boxX 19 and boxW 32, mirrored to width - 51. Entering layer 9 computes width - ((width - 51) + 32), which is 19, so the box jumps back to the unturned side. Each further layer change without its own box flips it again.

The rule I want is simple. Layer 9 runs the sequence, and layer 7 is the only place an unfinished arc may wait. Every other layer abandons the sequence, and every fresh entry into layer 9 starts from the first short arc. I can express this through the settled flag alone, because it already means "an arc is running". Adding a new flag is not an option. It would either go unsaved, and be wrong after a load, or need a change to the save layout, and save and load must keep writing motion, four bytes of cycles, and one byte of settled in that order.

So onLayerChanged gets a check before the switch: when newLayer is neither 9 nor 7 and settled is false, the sequence is reset. Case 9 resets as well when oldLayer is not 9 and settled is true. That is a fresh entry rather than a resume after a stun. The oldLayer guard matters because onCollide calls setLayer(9) on every contact that finds no tile while the monster is not stunned, even while it is already in layer 9. Whether the base class calls onLayerChanged for a same-layer setLayer still has to be checked, but with the guard it cannot matter. A stunned monster in layer 9 moves to 7 with settled false, so nothing is reset. When it comes back to 9, settled is still false and the arc continues from where updateStunned left it.

The reset lives in one private helper. It reloads the short arc, sets cycles to its starting count and sets settled to true. The end of the sequence goes through a finishing helper that calls setLayer(0) and then resets explicitly. It does not rely only on the hook, because I am inferring rather than reading that setLayer reaches onLayerChanged. The reset is idempotent, so running it twice is harmless. This closes the second leak: settled is true as soon as the sequence ends, and updateStunned no longer lifts the reloaded arc.

The arc parameters are currently written out five times as literals: in the constructor, three times in updateSpecial and once in updateStunned. Since the reset now needs the same numbers again, I gather the two start states into int arrays, SHORT_ARC and LONG_ARC. I also name the end limits 35 and 55, the stun limits 28 and 50, and the short-arc count 2. I deliberately keep the four start values as an array passed straight to setState and the MotionState constructor. That way I do not attach meanings to the third and fourth parameters that this code does not spell out.

updateSpecial is restructured around the question "which arc is running". That test is the posX check already used in updateStunned: x equal to the short arc's start means short. A long arc only watches for its end at 55. A short arc, on reaching 35, decrements cycles and then starts either the next short arc or, at zero, the long arc with cycles refilled. For the normal flow this matches the current behaviour exactly. Two short arcs ending at 35 are followed by one long arc from x -20 ending at 55. The old code checked y >= 55 for short arcs too, but a short arc is always restarted at 35 before that check could fire, so nothing is lost. The old code also checked cycles <= 0 on every tick rather than only at the end of a short arc. cycles never stays at 0 past a tick, because it is refilled in the same call, so that difference is unreachable.

updateStunned keeps its rule but reads the limit through the same arc test. A long arc may rise below 50 and a short arc below 28. Both limits stay below the end points, so a stun never finishes a sequence on its own.

For the hitbox I add a local flag that cases 8 and 0 set after assigning their box. Mirroring runs only when that flag is set. Layers that keep the previous box keep it exactly as it was, and that box was already mirrored when it was assigned. I do not invent a separate box for layer 9, because nothing in this code tells me its dimensions. One remaining limit: turning while inside a layer still does not re-mirror the box, exactly as today.

Load needs one small normalisation so old saves fit the new invariant. A save written after the sequence ended but before the next idle update holds layer 0 with settled false. After reading the fields I reset the sequence if the restored layer is neither 9 nor 7 and settled is false. This relies on super.load probably restoring layer. The byte layout is untouched, and save itself does not change.

There are several things worth pinning down in a test. A stunned monster in layer 9 that returns to 9 keeps its arc position. A monster that leaves layer 9 for 0 through the stun ending, or for 2 through dying, re-enters with posY -40 and cycles 2. Ending the long arc leaves settled true, and a following stun does not advance motion. A turned monster going from layer 8 to 9 keeps boxX at width - 51. And a save/load round trip still consumes the same number of bytes. The example above should come out differently. Interrupted at posY 28 with cycles 1, the monster currently resumes with one partial short arc. Under the new rule, the move to layer 0 resets it to posY -40 and cycles 2, and it runs two full short arcs before the long one.

The comments on motion, cycles and settled change with this. They now describe the arc limits by name and the reset on abandoning or finishing the sequence, since "updateIdle sets it back to true" is no longer the whole story.

@@ -13,23 +13,43 @@
 public class Monster22 extends Monster {
 
     /**
-     * Arc state starting at (0, -40, 0, 5). updateSpecial and updateStunned advance it and compare
-     * its position against fixed limits.
+     * Start state of a short arc: posX, posY and the two further MotionState parameters.
+     */
+    private static final int[] SHORT_ARC = {0, -40, 0, 5};
+    /**
+     * Start state of the long arc that follows the short arcs.
+     */
+    private static final int[] LONG_ARC = {-20, -60, 0, 5};
+    /** A short arc ends once posY reaches this value. */
+    private static final int SHORT_ARC_END_Y = 35;
+    /** The long arc, and with it the special move, ends once posY reaches this value. */
+    private static final int LONG_ARC_END_Y = 55;
+    /** While stunned, an unfinished short arc rises no further than this posY. */
+    private static final int SHORT_ARC_STUN_LIMIT_Y = 28;
+    /** While stunned, an unfinished long arc rises no further than this posY. */
+    private static final int LONG_ARC_STUN_LIMIT_Y = 50;
+    /** Number of short arcs run before the long arc. */
+    private static final int SHORT_ARCS = 2;
+
+    /**
+     * Arc state starting at SHORT_ARC. updateSpecial and updateStunned advance it and compare
+     * its position against the arc limits above.
      */
     MotionState motion;
     /**
-     * Short arcs left before one long arc; reset to 2 once the long arc starts.
-     */
-    int cycles = 2;
-    /**
-     * False while an arc is running. updateIdle sets it back to true, and updateStunned advances
-     * motion only while it is false.
+     * Short arcs left before one long arc; reset to SHORT_ARCS once the long arc starts or the
+     * sequence is reset.
+     */
+    int cycles = SHORT_ARCS;
+    /**
+     * False while an arc is running. updateIdle sets it back to true, as does finishing or
+     * abandoning the sequence; updateStunned advances motion only while it is false.
      */
     boolean settled = true;
 
     public Monster22(int id, int x, int y, TileMap map, GameBoard game) {
         super(id, x, y, map, game);
-        motion = new MotionState(0, -40, 0, 5, this);
+        motion = new MotionState(SHORT_ARC[0], SHORT_ARC[1], SHORT_ARC[2], SHORT_ARC[3], this);
         stepLimit = 3;
 
         centerOffset = 7;
@@ -96,16 +116,11 @@
     protected void updateStunned() {
 
         if (settled == false) {
-            // An unfinished arc keeps rising while stunned, up to y 28 at x 0 and up to y 50
-            // otherwise.
-            if (motion.getPosX() == 0) {
-                if (motion.getPosY() < 28) {
-                    motion.advance();
-                }
-            } else {
-                if (motion.getPosY() < 50) {
-                    motion.advance();
-                }
+            // An unfinished arc keeps rising while stunned, but stays below the point where it
+            // would end, so the sequence can resume in layer 9 once the stun is over.
+            int limit = isLongArc() ? LONG_ARC_STUN_LIMIT_Y : SHORT_ARC_STUN_LIMIT_Y;
+            if (motion.getPosY() < limit) {
+                motion.advance();
             }
         }
         super.updateStunned();
@@ -114,6 +129,13 @@
 
     protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
         super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
+        // Only layer 9 runs the sequence and only the stun layer 7 may hold an unfinished arc;
+        // moving to any other layer abandons it, so the next special move starts from the first
+        // short arc instead of wherever the last one stopped.
+        if (newLayer != 9 && newLayer != 7 && !settled) {
+            resetSpecial();
+        }
+        boolean boxAssigned = false;
         switch (newLayer) {
             case 8:
                 loadSprites("/images/monster/22b", 4, 1);
@@ -125,6 +147,7 @@
 
                 boxW = 32;
                 boxH = 45;
+                boxAssigned = true;
                 break;
             case 0:
                 loadSprites("/images/monster/22", 4, 1);
@@ -134,16 +157,23 @@
                 boxY = 0;
                 boxW = 34;
                 boxH = 50;
+                boxAssigned = true;
                 break;
             case 9:
                 loadSprites("/images/monster/22a", 2, 1);
                 setFrames(specialFrames);
                 setFrameDelay(2);
-
+                // A fresh entry starts the whole sequence; an arc left unfinished by a stun
+                // carries on from where it stopped.
+                if (oldLayer != 9 && settled) {
+                    resetSpecial();
+                }
                 break;
         }
 
-        if (isTurned()) {
+        // Only a box assigned above is mirrored; layers that keep the previous box keep it as it
+        // is, since it was already mirrored when it was assigned.
+        if (boxAssigned && isTurned()) {
             boxX = width - (boxX + boxW);
         }
     }
@@ -151,22 +181,51 @@
     public void updateSpecial() {
         motion.advance();
         settled = false;
-        // A short arc ends at y 35 with x 0 and restarts; after two restarts cycles reaches 0 and
-        // a long arc from x -20 begins.
-        if (motion.getPosY() >= 35 && motion.getPosX() == 0) {
-            motion.setState(0, -40, 0, 5);
+        if (isLongArc()) {
+            // At LONG_ARC_END_Y the special move ends: the monster returns to layer 0 with the
+            // sequence reset to its first short arc.
+            if (motion.getPosY() >= LONG_ARC_END_Y) {
+                finishSpecial();
+            }
+            return;
+        }
+        // A short arc ends at SHORT_ARC_END_Y and restarts; once SHORT_ARCS of them have ended
+        // the long arc begins and cycles is refilled for the next sequence.
+        if (motion.getPosY() >= SHORT_ARC_END_Y) {
             cycles--;
-        }
-        if (cycles <= 0) {
-            motion.setState(-20, -60, 0, 5);
-            cycles = 2;
-        }
-        // At y 55 the special move ends: the monster returns to layer 0 with the short arc
-        // reloaded.
-        if (motion.getPosY() >= 55) {
-            setLayer(0);
-            motion.setState(0, -40, 0, 5);
-        }
+            if (cycles <= 0) {
+                startArc(LONG_ARC);
+                cycles = SHORT_ARCS;
+            } else {
+                startArc(SHORT_ARC);
+            }
+        }
+    }
+
+    /**
+     * Returns true while motion runs the long arc, which starts at a posX other than the short
+     * arc's.
+     */
+    private boolean isLongArc() {
+        return motion.getPosX() != SHORT_ARC[0];
+    }
+
+    private void startArc(int[] arc) {
+        motion.setState(arc[0], arc[1], arc[2], arc[3]);
+    }
+
+    /**
+     * Puts the sequence back to its first short arc with no arc running.
+     */
+    private void resetSpecial() {
+        startArc(SHORT_ARC);
+        cycles = SHORT_ARCS;
+        settled = true;
+    }
+
+    private void finishSpecial() {
+        setLayer(0);
+        resetSpecial();
     }
 
     public void updateMoving() {
@@ -235,6 +294,12 @@
 
         settled = byteToBool(data[i++]);
 
+        // A save taken between the end of the special move and the next idle update holds an
+        // unsettled state outside layers 9 and 7; settle it as a layer change would.
+        if (layer != 9 && layer != 7 && !settled) {
+            resetSpecial();
+        }
+
         return i;
 
     }
